The OPPO controls repeat the same code in several places. The empty-reward-id check, with its toast and onResult code 11, is copied into all three variants. The 103 variant also carries its own copy of the whole showAd dispatch and of the splash routine, only to pass the tag "o".

Fixing the reward rule or the tagged routing today means editing every copy and hoping none drifts. The 103 variant should differ from 99 only in its tag and its timed-ad answer. Behaviour should stay exactly as it is for every variant and every request.

Today each of the three OPPO controls opens its showAd with the same block. It checks whether the type is "RewardVideoAD" and Constants.OPPO_VIDEO_ID is empty. If so, it shows the no_ad_tips toast, calls YMSDK.getInstance().onResult(11, adSpot) and returns. The three copies match word for word, and the only difference is where each sits. OPPO404Control runs it after super.showAd. OPPO99AdControl runs it before handing off to the shared dispatch. OPPO103AdControl runs it before its own dispatch. The rule is one rule, written three times.

The bigger copy is in OPPO103AdControl. It extends OPPO99AdControl only to inherit the parameter builders and the splash null check. It then overrides showAd with a full if/else chain that mirrors the shared dispatch but passes "o" to every show call except showNativeMultiSize. It also overrides showSplashAd with a body identical to 99's, except that it calls the tagged showSplash overload. So two routines exist twice; in the splash routine the only real difference is a single string, and the dispatch also differs in its fall-through and banner-hide quirks.

The cause is that OPPO99AdControl has no notion of a tag. A subclass has two choices: accept the shared, untagged path or rewrite everything. I want 99 to own both paths. Its default should stay the untagged one. A subclass should be able to say "my tag is o" and get the tagged dispatch and the tagged splash call without writing either.

For the reward rule I will put one private static helper at the top of OPPOAdControl. It takes adType and adSpot, does the toast and onResult 11 when the rule fires, and returns whether it fired. It has to be static on the outer class, not a method on 99, because OPPO404Control extends BaseLocalAdControl and is not in 99's hierarchy. Each call site becomes a check that returns early when the helper says so. OPPO404Control keeps its order: super.showAd still runs first and the rejection comes after, which is what its existing comment describes. In 99 the helper runs before any dispatch, so a missing reward id still never reaches either path.

For the tag I will give OPPO99AdControl an overridable protected method that returns null. I considered a constructor parameter or a final field. But AdContext builds OPPO99AdControl with the no-argument constructor, and the splash tests build both 99 and 103 the same way. A method override keeps those constructions untouched and needs no new constructor anywhere. I use null, not an empty string, to mean "no tag". The untagged case is then a plain null test, and nothing depends on what an empty tag would do inside the SDK.

OPPO99AdControl.showAd now runs the shared reward check and then reads the tag. When the tag is null it calls super.showAd exactly as before. Otherwise it calls a private tagged dispatcher that holds the chain moved out of 103, with the literal "o" replaced by the tag argument. I keep that chain's quirks as they are. SceneVideoAD, RewardVideoAD, CPAD, NativeStartAD and both banner-show names pass the tag. NativeEndAD hides the native ad. Both banner-hide names call hideBanner unconditionally, without the ydk "99" exception the shared dispatch probably has. The three NativeAD size types and their _End forms go to the multi-size methods. SplashStart and NativeAD_X still fall through with no effect. The comments that described these quirks move with the chain and now say what the tagged dispatch does.

Why not have 103 simply call super.showAd and drop its chain? The comments in this file say the shared dispatch uses the untagged overloads and treats the banner hide differently. Routing 103 through it would change what the OPPO SDK receives and when the banner hides. That is a behaviour change nobody asked for, so the tagged chain has to survive. It just lives in one place.

The splash routine works the same way. OPPO99AdControl.showSplashAd keeps its null check on initSplashParameter(), with the same log line and onAdFailed() call. It reads the tag once before posting. After the 1000 ms delay on the main looper it builds a fresh parameter and calls either the untagged or the tagged CMY.showSplash, depending on that tag. The tag is captured when showSplashAd is called. Since the method returns a constant in both classes, that is equivalent to reading it inside the lambda, and it keeps the lambda's captured state effectively final. OPPO103AdControl's own showSplashAd goes away, since the inherited one now does exactly what it did.

After this, OPPO103AdControl holds two small methods. One returns "o" as its tag. The other is the existing isShowTimeAd returning false, with its comment about overriding 99's true unchanged. Its class comment must change, because it currently says 103 replaces the whole showAd so the parent dispatch is never used. That is no longer true in form: the parent's showAd runs, picks the tagged path and never reaches the shared one. The header comment at the top of the file says 103 "dispatches on its own", and the Javadoc on 99 says it "keeps the shared dispatch". Both need rewording to describe the tag mechanism. The other comments stay accurate, including 99's isShowTimeAd comment and 404's note about the parent running first.

Two examples make the equivalence concrete. Take OPPO103AdControl.showAd(activity, "RewardVideoAD", "spot1") with a non-empty OPPO_VIDEO_ID. Today the guard does not fire and 103's chain calls showRewardVideo(activity, "spot1", "o"). With the new code the helper returns false and the tag is "o", so the tagged dispatcher calls showRewardVideo(activity, "spot1", "o"): the same call. Now take OPPO99AdControl.showAd(activity, "HideBanner", "spot2"). Today the guard does not fire and super.showAd runs. With the new code the helper returns false and the tag is null, so super.showAd runs. Nothing reaches hideBanner directly, so any ydk exception in the shared dispatch is still honoured.

A third case is the empty id. With OPPO_VIDEO_ID empty, OPPO404Control.showAd(activity, "RewardVideoAD", "spot3") today runs super.showAd, then the toast, then onResult(11, "spot3"), then returns before showRewardVideo. With the new code super.showAd runs and the helper shows the toast, calls onResult(11, "spot3") and returns true, so the early return happens at the same point. For 99 and 103 the same input produces the toast and onResult 11 before any dispatch, as today.

Nothing a caller sees changes: the classes, their no-argument construction, showAd's and showSplashAd's signatures, the 1000 ms delay and the isShowTimeAd answers. The imports also stay as they are, since TextUtils, Toast, FrameLayout, SplashCallBack and LogUtil are all still used. The new tag method is protected and named specifically for OPPO dispatch, to avoid colliding with anything BasePlayAllAdControl might already define.

Tests should pin several things. The splash delay stays 1000 ms for both 99 and 103, which the existing splash test already covers. 103 hands "o" to each tagged show call and still ignores SplashStart and NativeAD_X. 99 always delegates to the shared dispatch. An empty OPPO_VIDEO_ID still yields a single onResult(11, spot) and no reward show in all three variants, with 404 still calling its parent first.

@@ -2,9 +2,10 @@
  * Three OPPO channel variants laid out like the Huawei ones. OPPO404Control gives
  * BaseLocalAdControl only the app, splash and reward ids. OPPO99AdControl pairs OPPO ids with CSJ
  * ids in every slot except the banner, and lets BasePlayAllAdControl dispatch. OPPO103AdControl
- * keeps those parameters but dispatches on its own, passing the tag "o". An empty
- * Constants.OPPO_VIDEO_ID makes every variant answer a reward request with a toast and onResult
- * code 11 instead of showing it.
+ * keeps those parameters and the splash check and only supplies the tag "o", which OPPO99AdControl
+ * routes through its own tagged dispatch. An empty Constants.OPPO_VIDEO_ID makes every variant
+ * answer a reward request with a toast and onResult code 11 instead of showing it, through one
+ * shared check.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -25,6 +26,21 @@
 
 final class OPPOAdControl {
     /**
+     * Shared by every OPPO variant: when Constants.OPPO_VIDEO_ID is empty, a reward request is
+     * answered with the no-ad toast and onResult code 11, and true is returned so the caller stops.
+     * Any other request, or a reward request with an id, returns false and shows nothing.
+     */
+    private static boolean rejectRewardWithoutId(String adType, String adSpot) {
+        if (!"RewardVideoAD".equals(adType) || !TextUtils.isEmpty(Constants.OPPO_VIDEO_ID)) {
+            return false;
+        }
+        //本次激励广告id不存在
+        Toast.makeText(YMSDK.mainappref, R.string.no_ad_tips, Toast.LENGTH_SHORT).show();
+        YMSDK.getInstance().onResult(11, adSpot);
+        return true;
+    }
+
+    /**
      * Only the app, splash and reward video ids are filled; every other slot returns an empty
      * string.
      */
@@ -75,10 +91,7 @@
             // The parent handles the request before the reward id is checked, so an empty id still
             // lets the parent showAd run before the toast and onResult 11 follow.
             super.showAd(activity, adType, adSpot);
-            if ("RewardVideoAD".equals(adType) && TextUtils.isEmpty(Constants.OPPO_VIDEO_ID)) {
-                //本次激励广告id不存在
-                Toast.makeText(YMSDK.mainappref, R.string.no_ad_tips, Toast.LENGTH_SHORT).show();
-                YMSDK.getInstance().onResult(11, adSpot);
+            if (rejectRewardWithoutId(adType, adSpot)) {
                 return;
             }
             // Reward requests pass only the spot; every other type, including hide and end
@@ -96,38 +109,119 @@
         }
     }
     /**
-     * Extends OPPO99AdControl for its parameters and splash check, but replaces the whole showAd,
-     * so the parent dispatch is never used.
+     * Inherits OPPO99AdControl's parameters, reward guard, splash check and dispatch, and only
+     * supplies the tag "o", so every request and the splash go through the tagged path.
      */
     static final class OPPO103AdControl extends OPPO99AdControl {
         @Override
+        protected String oppoDispatchTag() {
+            return "o";
+        }
+
+        @Override
+        public boolean isShowTimeAd() {
+            // False, overriding the true returned by OPPO99AdControl.
+            return false;
+        }
+    }
+    /**
+     * Default OPPO control, which supplies OPPO ids first and CSJ ids second. Without a tag it keeps
+     * the shared dispatch apart from the reward id guard; a subclass that supplies a tag gets the
+     * tagged dispatch and the tagged splash call instead.
+     */
+    static class OPPO99AdControl extends BasePlayAllAdControl {
+        /**
+         * Tag handed to the tagged dispatch and splash overloads. Null, the default, keeps the
+         * shared dispatch and the untagged splash call.
+         */
+        protected String oppoDispatchTag() {
+            return null;
+        }
+
+        @Override
+        protected AdParameter initSplashParameter() {
+            return AdParameter.Companion.build(builder -> {
+                builder.setOppoAdParameter(Constants.OPPO_SPLASH_ID);
+                builder.setCsjAdParameter(Constants.CSJ_SPLASH_ID);
+                return null;
+            });
+        }
+
+        @Override
+        protected AdParameter initBannerParameter() {
+            // The banner slot carries only the OPPO id, with no CSJ entry, unlike the other four
+            // slots.
+            return AdParameter.Companion.build(builder -> {
+                builder.setOppoAdParameter(Constants.OPPO_BANNER_ID);
+                return null;
+            });
+        }
+
+        @Override
+        protected AdParameter initNativeParameter() {
+            return AdParameter.Companion.build(builder -> {
+                builder.setOppoAdParameter(Constants.OPPO_NATIVE_ID);
+                builder.setCsjAdParameter(Constants.CSJ_FEED_ID);
+                return null;
+            });
+        }
+
+        @Override
+        protected AdParameter initFullParameter() {
+            return AdParameter.Companion.build(builder -> {
+                builder.setOppoAdParameter(Constants.OPPO_FULL_VIDEO_ID);
+                builder.setCsjAdParameter(Constants.CSJ_FULL_VIDEO_ID);
+                return null;
+            });
+        }
+
+        @Override
+        protected AdParameter initRewardParameter() {
+            return AdParameter.Companion.build(builder -> {
+                builder.setOppoAdParameter(Constants.OPPO_VIDEO_ID);
+                builder.setCsjAdParameter(Constants.CSJ_VIDEO_ID);
+                return null;
+            });
+        }
+
+        @Override
         public void showAd(Activity activity, String adType, String adSpot) {
-            if ("RewardVideoAD".equals(adType) && TextUtils.isEmpty(Constants.OPPO_VIDEO_ID)) {
-                //本次激励广告id不存在
-                Toast.makeText(YMSDK.mainappref, R.string.no_ad_tips, Toast.LENGTH_SHORT).show();
-                YMSDK.getInstance().onResult(11, adSpot);
+            // Rejecting here, before any dispatch, keeps a request with a missing reward id out of
+            // both the shared and the tagged dispatch entirely.
+            if (rejectRewardWithoutId(adType, adSpot)) {
                 return;
             }
-            // Dispatch matches the shared one with the tag "o" added, except that SplashStart and
-            // NativeAD_X fall through with no effect.
+            String tag = oppoDispatchTag();
+            if (tag == null) {
+                super.showAd(activity, adType, adSpot);
+            } else {
+                showTaggedAd(activity, adType, adSpot, tag);
+            }
+        }
+
+        /**
+         * Dispatch for tagged variants. It matches the shared one with the tag added, except that
+         * SplashStart and NativeAD_X fall through with no effect.
+         */
+        private void showTaggedAd(Activity activity, String adType, String adSpot, String tag) {
             if (adType.equals("SceneVideoAD")) {
                 //全屏视频广告
-                showSceneVideo(activity, adSpot, "o");
+                showSceneVideo(activity, adSpot, tag);
             } else if (adType.equals("RewardVideoAD")) {
                 //激励视频广告
-                showRewardVideo(activity, adSpot, "o");
+                showRewardVideo(activity, adSpot, tag);
             } else if (adType.equals("CPAD")) {
                 //插页广告
-                showCPAD(activity, adSpot, "o");
+                showCPAD(activity, adSpot, tag);
             } else if (adType.equals("NativeStartAD")) {
                 //浮标广告
-                showNativeAd(activity, adSpot, "o");
+                showNativeAd(activity, adSpot, tag);
             } else if (adType.equals("NativeEndAD")) {
                 //隐藏浮标广告
                 hideNativeAd();
             } else if (adType.equals("ShowBanner") || adType.equals("BannerStartAD")) {
                 //banner 广告
-                showBanner(activity, adSpot, "o");
+                showBanner(activity, adSpot, tag);
             } else if (adType.equals("HideBanner") || adType.equals("BannerEndAD")) {
                 // The banner hide runs unconditionally here, with no YMSDK.ydk "99" exception.
                 hideBanner();
@@ -147,93 +241,17 @@
                 splashCallBack.onAdFailed();
                 return;
             }
-            // Delayed by 1000 ms on the main looper, then shown through the tagged overload with
-            // "o" and a newly built parameter.
+            // One second after the call, the main thread builds a fresh splash parameter and hands
+            // it to CMY with the caller's container and callback, through the tagged overload when
+            // the variant supplies a tag.
+            String tag = oppoDispatchTag();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                CMY.getInstance().showSplash(activity, initSplashParameter(), "o", splash, splashCallBack);
+                if (tag == null) {
+                    CMY.getInstance().showSplash(activity, initSplashParameter(), splash, splashCallBack);
+                } else {
+                    CMY.getInstance().showSplash(activity, initSplashParameter(), tag, splash, splashCallBack);
+                }
             }, 1000L);
-        }
-
-        @Override
-        public boolean isShowTimeAd() {
-            // False, overriding the true returned by OPPO99AdControl.
-            return false;
-        }
-    }
-    /**
-     * Default OPPO control, which supplies OPPO ids first and CSJ ids second, and keeps the shared
-     * dispatch apart from the reward id guard.
-     */
-    static class OPPO99AdControl extends BasePlayAllAdControl {
-        @Override
-        protected AdParameter initSplashParameter() {
-            return AdParameter.Companion.build(builder -> {
-                builder.setOppoAdParameter(Constants.OPPO_SPLASH_ID);
-                builder.setCsjAdParameter(Constants.CSJ_SPLASH_ID);
-                return null;
-            });
-        }
-
-        @Override
-        protected AdParameter initBannerParameter() {
-            // The banner slot carries only the OPPO id, with no CSJ entry, unlike the other four
-            // slots.
-            return AdParameter.Companion.build(builder -> {
-                builder.setOppoAdParameter(Constants.OPPO_BANNER_ID);
-                return null;
-            });
-        }
-
-        @Override
-        protected AdParameter initNativeParameter() {
-            return AdParameter.Companion.build(builder -> {
-                builder.setOppoAdParameter(Constants.OPPO_NATIVE_ID);
-                builder.setCsjAdParameter(Constants.CSJ_FEED_ID);
-                return null;
-            });
-        }
-
-        @Override
-        protected AdParameter initFullParameter() {
-            return AdParameter.Companion.build(builder -> {
-                builder.setOppoAdParameter(Constants.OPPO_FULL_VIDEO_ID);
-                builder.setCsjAdParameter(Constants.CSJ_FULL_VIDEO_ID);
-                return null;
-            });
-        }
-
-        @Override
-        protected AdParameter initRewardParameter() {
-            return AdParameter.Companion.build(builder -> {
-                builder.setOppoAdParameter(Constants.OPPO_VIDEO_ID);
-                builder.setCsjAdParameter(Constants.CSJ_VIDEO_ID);
-                return null;
-            });
-        }
-
-        @Override
-        public void showAd(Activity activity, String adType, String adSpot) {
-            // Rejecting here, before super, keeps a request with a missing reward id out of the
-            // shared dispatch entirely.
-            if ("RewardVideoAD".equals(adType) && TextUtils.isEmpty(Constants.OPPO_VIDEO_ID)) {
-                //本次激励广告id不存在
-                Toast.makeText(YMSDK.mainappref, R.string.no_ad_tips, Toast.LENGTH_SHORT).show();
-                YMSDK.getInstance().onResult(11, adSpot);
-                return;
-            }
-            super.showAd(activity, adType, adSpot);
-        }
-
-        @Override
-        public void showSplashAd(Activity activity, FrameLayout splash, SplashCallBack splashCallBack) {
-            if (initSplashParameter() == null) {
-                LogUtil.e(Constants.TAG, "开屏广告参数为空！！不展示开屏");
-                splashCallBack.onAdFailed();
-                return;
-            }
-            // One second after the call, the main thread builds a fresh splash parameter and hands
-            // it to CMY with the caller's container and callback.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CMY.getInstance().showSplash(activity, initSplashParameter(), splash, splashCallBack), 1000L);
         }
 
         @Override
